The share tests exercise a cancelled share on QQ only. On WeChat and Weibo every test has the service answer OK, so a share that the user backs out of could still announce success and nothing would notice. That event tells the rest of the app that a share went through, so a false one matters. Cover cancelled shares on both services, and check that a share made after a cancelled one, or several in a row, is announced once under its own channel. Everything checked today must stay checked, and the helpers that ShareRewardTest uses must keep working unchanged.

The WeChat test sets the service's answer to BaseResp.ErrCode.ERR_OK and the Weibo test sets it to WBConstants.ErrorCode.ERR_OK. Both then expect one event whose socialsharetype is 0 or 3. Those are the only answers these two services give in these tests. The QQ test is the only one that looks at a share that does not go through, and QQ has a failure event of its own, so it says nothing about how the other two reply paths treat a cancellation.

That gap lies on the part of the manager most likely to go wrong. The reply comes back through a separate screen, WXEntryActivity for WeChat and WeiBoShareActivity for Weibo, and something there has to look at the error code before the success event goes out. If that check were lost or inverted for the cancel code alone, both existing tests would still pass. I want a cancelled reply to go through the same screens and leave the list of received events empty.

An empty list on its own is weak evidence, because it is also what I would see if the reply never arrived. So each cancellation is followed, in the same test, by a share that succeeds on the other service. After the cancelled WeChat share the list must be empty, and after the Weibo share that follows it must hold exactly one event, for channel 3. The mirror case cancels on Weibo and then expects one event for channel 0. This also shows that the manager and the bus are still in working order after a cancellation.

Crossing the channels is deliberate. The manager has a pendingShare field, and the QQ test already asserts that it is null after a cancel. If a cancelled WeChat share stayed pending and the next reply were matched to it, repeating the same channel would hide the mistake, since both shares would be reported as 0. With a different second channel, a stale share shows up as the wrong number.

The steps for one share are written out inside each test today: set the answer, clear the static sent list, call share, wait for the next screen, build the reply screen, idle the looper for two seconds. Three more tests that each need two or three shares would copy that sequence many times over. I move it into one private helper per service, shareOnWechat, shareOnWeibo and shareOnQq, with the answer as a parameter for the first two. The tests then read as a sequence of shares and expected events.

I considered putting the reply handling into share itself, since every test calls it. That would break ShareRewardTest, which calls share(0), then takes the reply from nextStarted and builds WXEntryActivity itself, and then calls nextStarted again for the coupon screen. The extra step would consume the very start that it waits for. So share, nextStarted and startServer keep their signatures and behaviour, and the new helpers sit on top of them.

The event checks need a better shape too. Today a test compares done.size() with 1 and then reads an extra from done.get(0). If the size is wrong, the message only gives two numbers, not which events came. The two success tests also never look at the action. I replace this with assertEvents, which turns every received intent into its action plus the number it carries and compares the whole list, in order. Size, action, channel and errorId are all still checked, and the action is now checked for success events as well.

Take the WeChat success first. The present lines see size 1 and socialsharetype 0. The new ones compare the list [socialShareSuccessResult 0] with the same expected list, so the outcome is the same. For the QQ cancel, the present lines check size 1, the action NotificationQQSendFail and errorId -2; the new ones expect [NotificationQQSendFail -2]. The defaults for absent extras stay -1 for the channel and 0 for the errorId, so a missing extra cannot pass as channel 0 or as -2.

Now take the faulty case the work is for: suppose the manager announced success for a cancelled WeChat share. Under the present lines nothing fails, because no test gives that answer. Under the new ones the first assertEvents() in the cancel test expects [] and finds [socialShareSuccessResult 0]. If instead the cancelled share lingered and was credited with the Weibo reply, the second check would expect [socialShareSuccessResult 3] and find a 0 in its place.

The static records deserve care once a test shares more than once. The sent lists of the two services are cleared in the tests now, so that index 0 is that test's request. Clearing inside the helpers makes index 0 the latest share's request every time. Tencent.lastShare is static as well and is never reset before the QQ share, so a bundle left by an earlier share could satisfy the targetUrl check. Setting it to null first closes that hole.

For Weibo I also want to know that the screen goes away. The success test already asserts isFinishing() after the reply, and the helper returns the activity so that the cancel test can assert the same. A screen left open after the user backs out would be a plain fault. I expect the app to close it for any answer, but that still has to be checked when the test runs.

Two constants are new to these tests, ERR_USER_CANCEL in the WeChat SDK's ErrCode and ERR_CANCEL in the Weibo SDK's ErrorCode. Both belong to the same types as the OK codes in use, and the app's reply screens probably refer to them already. I leave the other failure codes out: they would most likely run through the same branch, and cancelling is the case a user meets every day.

I do not assert which event, if any, a cancelled WeChat or Weibo share posts in place of success. The QQ failure event carries QQ in its name, so I listen for it only in tests that share on QQ, as is done today. Assuming a matching event for the other two would pin down something I have no ground for. What matters is that the success event stays away, and the listener set up in fresh() is enough for that.

The last test runs all three services in a row: WeChat accepted, Weibo accepted, QQ cancelled. It expects the success events for 0 and 3 and then the QQ failure with -2, in that order, and no pendingShare at the end. That pins down that each share is announced once and under its own channel, with no event repeated when a later reply arrives. The channel numbers get names, WECHAT, WEIBO and QQ, because they now appear in many places, and the header comment gains a sentence on the cases covered.

@@ -1,6 +1,8 @@
 /*
- * Runs shares on three channels through SocialShareManager. The SDK classes' static fields set the
- * answer they give and record what was sent to them. Before each test the EventBus,
+ * Runs shares on three channels through SocialShareManager: shares that go through, shares that
+ * are cancelled, and several shares in a row. The SDK classes' static fields set the answer they
+ * give and record what was sent to them; the shareOn helpers clear those records before each
+ * share, so what is recorded belongs to the latest one. Before each test the EventBus,
  * SocialShareManager and WXSDKProxy singletons are cleared by reflection, the session is logged
  * out, and the test listens for the share-success event, so done collects event intents in order.
  * After each test the WeChat and Weibo answers are cleared. The channels used are 0 for a WeChat
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,16 @@
 /** Sharing through the share manager and the WeChat, Weibo and QQ stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareManagerTest {
+
+	/** Channel numbers, as ShareInfo.channelType and the success event carry them. */
+	private static final int WECHAT = 0;
+	private static final int QQ = 2;
+	private static final int WEIBO = 3;
+
+	/** Posted when a share went through, with its channel as socialsharetype. */
+	private static final String SHARE_SUCCEEDED = "socialShareSuccessResult";
+	/** Posted when a QQ share did not go through, with the reason as errorId. */
+	private static final String QQ_SHARE_FAILED = "NotificationQQSendFail";
 
 	/**
 	 * Shared across tests and classes; share() builds its image URL from this server's port.
@@ -85,7 +98,7 @@
 		// A guest's share: no reward is asked for.
 		UserSession.getInstance().logout();
 		// Registering after the reset puts the receiver on the new bus.
-		listen("socialShareSuccessResult");
+		listen(SHARE_SUCCEEDED);
 	}
 
 	@After
@@ -134,64 +147,132 @@
 		return started;
 	}
 
+	/** Shares on WeChat, which gives this answer, and hands the answer to the app's entry screen. */
+	private static void shareOnWechat(int answer) throws InterruptedException {
+		WXAPIFactory.answer = answer;
+		// sent is static, so it is cleared to make index 0 this share's request.
+		WXAPIFactory.sent.clear();
+		share(WECHAT);
+		// Building WXEntryActivity from the captured reply delivers the result.
+		Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+		settle();
+	}
+
+	/** Shares on Weibo, which gives this answer; returns the app's Weibo screen after the answer. */
+	private static WeiBoShareActivity shareOnWeibo(int answer) throws InterruptedException {
+		WeiboShareSDK.answer = answer;
+		WeiboShareSDK.sent.clear();
+		share(WEIBO);
+		ActivityController<WeiBoShareActivity> weibo = Robolectric.buildActivity(WeiBoShareActivity.class, nextStarted()).setup();
+		// Weibo answers through the new intent of the screen that sent the post.
+		weibo.newIntent(nextStarted());
+		settle();
+		return weibo.get();
+	}
+
+	/** Shares on QQ, which cancels. */
+	private static void shareOnQq() {
+		Tencent.lastShare = null;
+		share(QQ);
+		settle();
+	}
+
+	/** Idles the main looper for 2 seconds, which lets the events of a share be posted. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The events received so far are exactly these, in this order. */
+	private void assertEvents(String... expected) {
+		List<String> received = new ArrayList<String>();
+		for (Intent event : done) {
+			// A missing extra shows as a number that no test expects.
+			int number = SHARE_SUCCEEDED.equals(event.getAction()) ? event.getIntExtra("socialsharetype", -1)
+					: event.getIntExtra("errorId", 0);
+			received.add(event.getAction() + " " + number);
+		}
+		assertEquals(Arrays.asList(expected), received);
+	}
+
+	/** The success event of a share on this channel, as assertEvents writes it. */
+	private static String shared(int channelType) {
+		return SHARE_SUCCEEDED + " " + channelType;
+	}
+
+	/** The QQ fail event with this errorId, as assertEvents writes it. */
+	private static String qqFailed(int errorId) {
+		return QQ_SHARE_FAILED + " " + errorId;
+	}
+
 	@Test
 	public void aWechatShareEndsWithTheShareSuccessEvent() throws Exception {
-		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
-		// sent is static, so it is cleared to make index 0 this test's request.
-		WXAPIFactory.sent.clear();
-		share(0);
-
-		// WeChat gets the page with its thumbnail, then answers through the app's entry screen.
-		Intent answer = nextStarted();
+		shareOnWechat(BaseResp.ErrCode.ERR_OK);
+
+		// WeChat got the page with its thumbnail.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		// Channel 0 goes to a WeChat chat session with thumbnail bytes, which shows the download
 		// finished before sending.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertNotNull(req.message.thumbData);
-		// Building WXEntryActivity from the captured reply delivers the result; the 2-second idle
-		// lets the success event be posted.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		assertEquals(1, done.size());
-		// socialsharetype carries the channel number, 0 here.
-		assertEquals(0, done.get(0).getIntExtra("socialsharetype", -1));
+		assertEvents(shared(WECHAT));
+	}
+
+	@Test
+	public void aCancelledWechatSharePostsNoSuccessEvent() throws Exception {
+		shareOnWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEvents();
+
+		// The next share is on another channel, so the cancelled one cannot pass for it.
+		shareOnWeibo(WBConstants.ErrorCode.ERR_OK);
+		assertEvents(shared(WEIBO));
 	}
 
 	@Test
 	public void aWeiboShareGoesThroughItsScreenAndEndsWithTheShareSuccessEvent() throws Exception {
-		WeiboShareSDK.answer = WBConstants.ErrorCode.ERR_OK;
-		WeiboShareSDK.sent.clear();
-		share(3);
-
-		// The app's Weibo screen sends the post with its picture; Weibo answers through its new intent.
-		ActivityController<WeiBoShareActivity> weibo = Robolectric.buildActivity(WeiBoShareActivity.class, nextStarted()).setup();
+		WeiBoShareActivity screen = shareOnWeibo(WBConstants.ErrorCode.ERR_OK);
+
+		// The app's Weibo screen sent the post with its picture.
 		WeiboMultiMessage post = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(0)).multiMessage;
 		// The page link is posted with the "#!&" suffix, as in the QQ targetUrl below.
 		assertEquals("A good buy http://m.shop.example/detail/1.html#!&", post.textObject.text);
 		assertNotNull(post.imageObject.image);
-		weibo.newIntent(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
 		// Once the reply is handled, the Weibo screen finishes itself.
-		assertTrue(weibo.get().isFinishing());
-		assertEquals(1, done.size());
-		assertEquals(3, done.get(0).getIntExtra("socialsharetype", -1));
+		assertTrue(screen.isFinishing());
+		assertEvents(shared(WEIBO));
+	}
+
+	@Test
+	public void aCancelledWeiboShareClosesItsScreenAndPostsNoSuccessEvent() throws Exception {
+		WeiBoShareActivity screen = shareOnWeibo(WBConstants.ErrorCode.ERR_CANCEL);
+		assertTrue(screen.isFinishing());
+		assertEvents();
+
+		// Again the next share is on another channel than the cancelled one.
+		shareOnWechat(BaseResp.ErrCode.ERR_OK);
+		assertEvents(shared(WECHAT));
 	}
 
 	@Test
 	public void aQqShareThatQqCancelsPostsTheQqFailEventAndDropsTheShare() throws Exception {
-		// The success listener from fresh() is still registered, so a done size of 1 also shows
-		// that no success event was posted.
-		listen("NotificationQQSendFail");
-		share(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The success listener from fresh() is still registered, so the fail event standing alone
+		// also shows that no success event was posted.
+		listen(QQ_SHARE_FAILED);
+		shareOnQq();
 
 		assertEquals("http://m.shop.example/detail/1.html#!&", Tencent.lastShare.getString("targetUrl"));
-		assertEquals(1, done.size());
-		assertEquals("NotificationQQSendFail", done.get(0).getAction());
 		// The cancelled QQ share reports errorId -2 and leaves no pendingShare.
-		assertEquals(-2, done.get(0).getIntExtra("errorId", 0));
+		assertEvents(qqFailed(-2));
 		assertNull(SocialShareManager.getInstance().pendingShare);
 	}
+
+	@Test
+	public void sharesInARowEachPostTheirOwnEventOnce() throws Exception {
+		listen(QQ_SHARE_FAILED);
+		shareOnWechat(BaseResp.ErrCode.ERR_OK);
+		shareOnWeibo(WBConstants.ErrorCode.ERR_OK);
+		shareOnQq();
+
+		assertEvents(shared(WECHAT), shared(WEIBO), qqFailed(-2));
+		assertNull(SocialShareManager.getInstance().pendingShare);
+	}
 }
